When the player fails to start because the connection is unstable, the full-screen video activity flashes a short toast and closes itself. That is the one failure that often clears up within seconds, yet the user is thrown back to the previous screen and has to find and open the video again. In this case the activity should stay open, keep the existing unstable-connection message on screen instead of in a toast, and let the user try again from there as often as needed. All other start-up failures should keep their toasts and still close the activity.

Callback b of the listener receives a result and switches on its ordinal. For ordinal 9 it passes LSA.Error.UnstableConnection to toastL and breaks, and after the switch it calls finish on the activity. The comment above that call says it runs for every ordinal. So a dropped connection is treated exactly like a failure that no amount of waiting will cure: the toast fades, the screen is gone, and the only way back is to open the video again from wherever it was opened.

Ordinal 9 deserves different handling because of what the comment on the switch says about it: it reports an unstable connection. The other groups are a service error, a request to update the app and a fixed message, and none of those is likely to change because the user taps again a few seconds later. I therefore limit the new behaviour to 9 and leave the other cases and their finish call alone. A retry button on an update-app failure would only invite pointless taps.

The second obstacle is that starting the player is woven into onCreate. The view is created near the top, the listener is a local variable, and the initialisation call and addView come at the end. Nothing can start a second attempt without repeating all of that. I pull the start sequence into a private method, startPlayer, and keep the listener in a field so that every attempt gets the same one. onCreate then builds the listener and calls startPlayer once, which is the first attempt.

Each attempt creates a fresh playerView rather than calling c_3.b again on the one that has failed. I do not know whether a failed view accepts a second initialisation; it may well ignore one or hold on to state from the first. A new view follows the path that already works on first launch. The price is that the base activity sees more than one player view during its life, which is probably fine, but it is worth checking on a device that the old view is let go. The playerView field always points at the newest view, so anything reading it gets the current one.

I also considered calling recreate on the activity, which would need no new method. It tears down the window for something that concerns one child view, and it would either repeat a failing attempt without asking or still need a button from somewhere. Retrying automatically on a timer is no better: on a connection that stays down it would loop, and the user would have no say. An explicit button is simple and leaves the decision with the person looking at the screen.

For the waiting state, showRetry empties the container and puts in a TextView with the message and an ImageButton under it. The container is already vertical with centre gravity, so two wrap-content children land in the middle without further layout work. The text is the same UnstableConnection string as today, only now it stays visible instead of fading, so a toast on top would say the same thing twice. I drop the toast for this case, and that is a change the user will see. The method takes a String, which should match what get returns, since toastL is given that value as well as a plain literal.

The button needs a label, and I have no translated word for retrying that I can rely on. A hard-coded word in one language would sit badly beside a message that comes from LSA. A platform icon, ic_menu_rotate, avoids the question. For screen readers I set the message as the button's content description, which is not ideal wording but is better than an unlabelled button, and a proper string can replace it later.

Order matters in startPlayer. At present the initialisation call comes before addView. If callback b were ever invoked during that call, showRetry would fill the container and addView would then put the failed player in next to the message. I add the view first and initialise afterwards, so that a failure always finds the player already in the container and replaces it, whether it arrives at once or later. On first launch this makes no difference that I expect anyone to notice, as the container is not yet on screen while onCreate runs.

Two concrete results show the difference. With ordinal 9 the present lines show the toast and finish the activity; with the new lines the container holds the message and the button, the method returns before finish, and a tap empties the container and starts a new player. With ordinal 4 the update-app message is still a toast, the switch breaks and finish runs, before and after alike. Ordinal 0 falls into default, shows nothing and finishes, also as before.

Repeated failures need no counter. Every attempt begins by removing all views, so the message and button never pile up, and the button disappears with the tap that uses it, which keeps a double tap from starting two players. A second ordinal 9 brings the same screen back. Someone who gives up can leave with the back key. When an attempt succeeds, the same listener's callback a takes over, and since the header says it passes the video ID to the player, a retried start should play the same video as a first one.

The comments have to follow. The header says b always finishes the activity, the switch comment describes what 9 does, and the line above finish claims every ordinal; all three become wrong and are reworded. A test should drive callback b with ordinal 9 and check that the activity is not finishing and the container has exactly two children, then click the button and check that the container holds only a new playerView. It should also go through the remaining ordinals and confirm that each still finishes the activity.

@@ -3,13 +3,17 @@
  * onCreate builds a vertical, centered LinearLayout, creates playerView and hands it a listener
  * with two callbacks. Callback a stores and configures the player, registers this activity for its
  * events and passes it the video ID. Callback b shows a toast chosen by the result's ordinal and
- * always finishes the activity.
+ * finishes the activity, except for ordinal 9 (unstable connection): then the activity stays open
+ * and shows the message with a button that tries again with a new playerView.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.Common.LSA;
@@ -19,6 +23,8 @@
     public d.h.b.g.a.g_2 playerView;
     public d.h.b.g.a.d_2 player;
     public LinearLayout container = null;
+    // Kept so that a retry can hand the same listener to a new player view.
+    private d.h.b.g.a.d_2.b initializedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,7 @@
         this.container.setOrientation(1);
         this.container.setGravity(17);
         setContentView(this.container);
-        this.playerView = new d.h.b.g.a.g_2(this);
-        d.h.b.g.a.d_2.b initializedListener = new d.h.b.g.a.d_2.b() {
+        this.initializedListener = new d.h.b.g.a.d_2.b() {
             @Override
             public void a(d.h.b.g.a.d_2.d_3 youTubePlayerProvider, d.h.b.g.a.d_2 youTubePlayer, boolean wasRestored) {
                 YoutubePlayerActivity.this.player = youTubePlayer;
@@ -66,8 +71,8 @@
             @Override
             public void b(d.h.b.g.a.d_2.d_3 provider, d.h.b.g.a.c result) {
                 // Ordinals 1, 2, 3, 5 and 6 show the service error; 4 shows the update-app
-                // message; 7, 8, 10 and 11 show a fixed message; 9 reports an unstable connection;
-                // 0 or any other value shows nothing.
+                // message; 7, 8, 10 and 11 show a fixed message; 9 reports an unstable connection
+                // on the screen itself and offers a retry; 0 or any other value shows nothing.
                 switch (result.ordinal()) {
                     case 1:
                     case 2:
@@ -86,18 +91,49 @@
                         JMProject_AndroidApp.toastL("개발단 문제 발생");
                         break;
                     case 9:
-                        JMProject_AndroidApp.toastL(LSA.Error.UnstableConnection.get());
-                        break;
+                        // The connection may recover, so the activity stays open.
+                        YoutubePlayerActivity.this.showRetry(LSA.Error.UnstableConnection.get());
+                        return;
                     default:
                         break;
                 }
-                // Runs for every ordinal, including those that show no toast.
+                // Runs for every ordinal except 9, including those that show no toast.
                 YoutubePlayerActivity.this.finish();
             }
         };
+        startPlayer();
+    }
+
+    // Makes one attempt to start the player, in a new player view that replaces whatever the
+    // container holds.
+    private void startPlayer() {
+        this.container.removeAllViews();
+        this.playerView = new d.h.b.g.a.g_2(this);
+        // -1 is MATCH_PARENT for both dimensions, so the player fills the container. The view is
+        // added before it is initialized, so that showRetry always finds it in the container.
+        this.container.addView(this.playerView, new LinearLayout.LayoutParams(-1, -1));
         d.h.b.d.f.u.c.c("YOUR_YOUTUBE_DEVELOPER_KEY", "Developer key cannot be null or empty");
-        this.playerView.c_3.b(this.playerView, "YOUR_YOUTUBE_DEVELOPER_KEY", initializedListener);
-        // -1 is MATCH_PARENT for both dimensions, so the player fills the container.
-        this.container.addView(this.playerView, new LinearLayout.LayoutParams(-1, -1));
+        this.playerView.c_3.b(this.playerView, "YOUR_YOUTUBE_DEVELOPER_KEY", this.initializedListener);
+    }
+
+    // Replaces the failed player with the message and, below it, a button that tries again.
+    private void showRetry(String message) {
+        this.container.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        // 17 is Gravity.CENTER, for a message that wraps onto several lines.
+        messageView.setGravity(17);
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(message);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                YoutubePlayerActivity.this.startPlayer();
+            }
+        });
+        // -2 is WRAP_CONTENT; the container's gravity centers both views.
+        this.container.addView(messageView, new LinearLayout.LayoutParams(-2, -2));
+        this.container.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
     }
 }
